The dialog manager only remembers the last dialog it showed, and `dismiss()` can only close that one. Suppose another dialog is shown while an earlier one is still open, for example an error on top of the button-less, non-cancelable SDK init dialog. The earlier dialog can then no longer be closed from code, and a plain `dismiss()` may close the wrong dialog.

Callers should be able to close a specific kind of dialog, whatever was shown after it. They should also be able to ask whether a dialog of a given kind is still open. Existing `show` and `dismiss()` calls must behave exactly as they do now.

Today `show` builds a new AlertDialog from the reusable builder for the given constant and stores it in `currDialog`, overwriting whatever was there. `dismiss()` checks `currDialog` for null and dismisses it. That is the only handle the manager keeps. Nothing ties a dialog on screen back to the DialogEnum constant it was shown for.

This matters most for SDK_INIT_DIALOG. `initDialog` gives it no buttons, and `createBuilder` makes every builder non-cancelable. The comment in `initDialog` already says such a dialog closes only through `dismiss()`.

Suppose any other `show` runs while it is open. `currDialog` then points at the newer dialog, and the init dialog is unreachable. The same applies to a single `dismiss()` call meant for one dialog: it closes whichever dialog was shown last. That need not be the intended one. OnClickUpdateForce is one such path inside this class, since it calls `show` for NOT_ENOUGH_FREE. Other parts of the program call `show` from the UI handler, the welcome view and native callbacks, so dialogs probably can overlap in practice.

The missing piece is a per-kind handle. I want `show` to remember, for each constant, the dialog it most recently produced. I then add `dismiss(DialogEnum)`, which closes that dialog regardless of what was shown since. I also add `isShowing(DialogEnum)`, which reports whether it is still on screen.

I keep `currDialog` and `dismiss()` exactly as they are. The existing `dismiss()` means "dismiss the latest", and nothing in the task asks to change that. The new map is `shownDialogs`, a `HashMap<DialogEnum, AlertDialog>`, alongside the existing `dialog_map` of builders. It uses `java.util.HashMap` and `java.util.Map`, which the file already imports.

The obvious alternative is to make `currDialog` a stack and have `dismiss()` pop. That would silently change what today's `dismiss()` closes. It would also still not let a caller pick a specific kind. Another option is to stop stacking dialogs at all, dismissing the previous one inside `show`. That would change visible behaviour for every caller, and an error dialog could wipe out an update prompt. Keying by the constant fits how the class is already organised, since every builder, title and message is already keyed that way.

The map must not keep dialogs that have already closed. Most dialogs close through their own buttons: OnClickFinish, OnClickContinueGame, OnClickUpdate and OnClickUpdateForce call `dialog.dismiss()`, and OnClickCancel and OnClickCountinueCheckUpdate call `dialog.cancel()`. These never go through the manager. So right after `builder.show()`, I attach a dismiss listener to the new dialog. On Android, cancel also fires the dismiss listener, so both paths are covered.

The listener is a small inner class, `OnDismissForget`, in the same style as the existing click listeners. It carries the constant it was created for. When the dialog closes, it removes the map entry only if the entry is still that very dialog (reference comparison). Two `show` calls for the same kind therefore cannot interfere: closing the older dialog will not evict the newer one.

The builders are reused across shows, so I set the listener on the AlertDialog instance rather than on the builder. A builder-level listener would leak to every later dialog of that kind. It would also not know which instance it belongs to.

`dismiss(DialogEnum)` removes the entry before calling `dismiss()` on the dialog. When the listener then fires, it finds no matching entry and does nothing, which is harmless. If no dialog of that kind is open, the method returns quietly, like `dismiss()` does for a null `currDialog`.

Calling `dismiss(DialogEnum)` on the kind that `currDialog` also points at leaves `currDialog` set to a closed dialog. That is no worse than today, since `dismiss()` never clears the field either. A later `dismiss()` on an already dismissed Android dialog is a no-op.

`isShowing` reads the map and also checks `AlertDialog.isShowing()`, so it stays correct even in the narrow gap before the dismiss callback runs. If `initDialog` has not run, `show` still returns early before touching the map, so both new methods simply see nothing.

Take this example. `show(SDK_INIT_DIALOG, msg)` runs, then `show(SDK_INIT_FAIL, msg2)` runs before the init dialog is closed. Under the present lines, `currDialog` is the SDK_INIT_FAIL dialog. `dismiss()` closes that one, and the SDK_INIT_DIALOG has no remaining way to close. Under the new lines, `dismiss(SDK_INIT_DIALOG)` closes the init dialog and leaves the failure dialog on screen with its button. `isShowing(SDK_INIT_DIALOG)` then returns false, and `isShowing(SDK_INIT_FAIL)` returns true.

A second example: `show(EXIT_GAME, msg)`, then the user presses the cancel button. OnClickCancel calls `cancel()`, the dismiss listener fires, and the EXIT_GAME entry is removed, so `isShowing(EXIT_GAME)` is false.

Nothing callers do today changes. The two-argument `show` keeps its signature and its early return. It still throws on a null message and still leaves a stale builder message on an empty one. `dismiss()` is untouched. The new `dismiss(DialogEnum)` is an overload, so existing `dismiss()` calls resolve exactly as before.

I update the class comment, the `currDialog` comment, the `show` comment and the SDK_INIT_DIALOG comment in `initDialog`. The latter currently claims that `dismiss()` is the only way to close that dialog, and it needs to mention the per-kind close.

A test should pin down four things. First, `dismiss(kind)` closes that kind's dialog after another kind was shown on top, and does not close the top one. Second, button-driven and cancel-driven closes clear `isShowing`. Third, showing the same kind twice and closing the first leaves `isShowing` true for the second. Fourth, `dismiss(kind)` for a never-shown kind does nothing.

@@ -5,7 +5,8 @@
  * builder, optionally with a message. The inner listener classes either close the dialog, finish
  * the activity, or pass control on to the loading view or to GameContext.HANDLER's update message.
  * The manager is a lazily created singleton, and initDialog must run after GameContext.CONTEXT is
- * set and before any show call.
+ * set and before any show call. Open dialogs are also remembered per DialogEnum constant, so a
+ * caller can close or query one kind of dialog even after another dialog was shown on top of it.
  */
 package shell.support;
 
@@ -71,10 +72,17 @@
     private Map<DialogEnum, AlertDialog.Builder> dialog_map = new HashMap<>();
 
     /**
-     * The most recent dialog returned by show; dismiss acts only on this one and does not clear
-     * the field afterwards.
+     * The most recent dialog returned by show; dismiss() acts only on this one and does not clear
+     * the field afterwards. Use dismiss(DialogEnum) to close a particular kind of dialog.
      */
     private AlertDialog currDialog;
+
+    /**
+     * The dialog most recently shown for each constant. An entry is dropped as soon as that dialog
+     * is dismissed or cancelled by any means, so it holds at most the latest dialog per constant
+     * and only while that dialog is open.
+     */
+    private Map<DialogEnum, AlertDialog> shownDialogs = new HashMap<>();
 
     public static DialogTipsManager getInstance() {
         if (null == INSTANCE)
@@ -146,7 +154,8 @@
         dialog_map.put(DialogEnum.UPDATE_CROSS_COPYMEDIA_FAILD, createBuilder(title));
         dialog_map.get(DialogEnum.UPDATE_CROSS_COPYMEDIA_FAILD).setPositiveButton(confrimText, onClickFinish);
         // SDK_INIT_DIALOG gets no buttons, and since builders are not cancelable, it closes only
-        // through dismiss().
+        // through dismiss() while it is the latest dialog, or through dismiss(SDK_INIT_DIALOG) at
+        // any time.
         title = DialogEnum.SDK_INIT_DIALOG.getTitle();
         dialog_map.put(DialogEnum.SDK_INIT_DIALOG, createBuilder(title));
     }
@@ -166,7 +175,8 @@
     /**
      * Does nothing if initDialog has not filled the map yet. A null message throws on length(). An
      * empty message leaves whatever message the builder already held, so a dialog can show an
-     * earlier call's text. Each call creates a new AlertDialog from the builder.
+     * earlier call's text. Each call creates a new AlertDialog from the builder, which becomes both
+     * currDialog and the remembered dialog for dialogEnum.
      */
     public void show(DialogEnum dialogEnum, CharSequence message) {
         if (!dialog_map.containsKey(dialogEnum))
@@ -174,11 +184,32 @@
         AlertDialog.Builder builder = dialog_map.get(dialogEnum);
         if (message.length() > 0) builder.setMessage(message);
         currDialog = builder.show();
+        shownDialogs.put(dialogEnum, currDialog);
+        currDialog.setOnDismissListener(new OnDismissForget(dialogEnum));
     }
 
     public void dismiss() {
         if (null == currDialog) return;
         currDialog.dismiss();
+    }
+
+    /**
+     * Closes the open dialog of the given kind, even if other dialogs were shown after it. Does
+     * nothing if no dialog of that kind is open. Unlike dismiss(), it never touches a dialog of
+     * another kind.
+     */
+    public void dismiss(DialogEnum dialogEnum) {
+        AlertDialog dialog = shownDialogs.remove(dialogEnum);
+        if (null == dialog) return;
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the most recent dialog of the given kind is still on screen.
+     */
+    public boolean isShowing(DialogEnum dialogEnum) {
+        AlertDialog dialog = shownDialogs.get(dialogEnum);
+        return null != dialog && dialog.isShowing();
     }
 
     /**
@@ -262,4 +293,22 @@
             }
         }
     }
+
+    /**
+     * Attached to every dialog made by show; drops that dialog from shownDialogs once it closes,
+     * unless a newer dialog of the same kind has already taken its place.
+     */
+    private class OnDismissForget implements DialogInterface.OnDismissListener {
+        private final DialogEnum dialogEnum;
+
+        OnDismissForget(DialogEnum dialogEnum) {
+            this.dialogEnum = dialogEnum;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (shownDialogs.get(dialogEnum) == dialog)
+                shownDialogs.remove(dialogEnum);
+        }
+    }
 }
